On an expert's detail page, every reply to every question is always expanded under its question. A question with many replies turns into a very tall row, and the other questions get pushed far down the list.

The screen that hosts the list should be able to cap how many replies each question shows at first. Any further replies stay folded behind a tappable row that shows the total count. Tapping that row reveals the rest and keeps them open while the user scrolls. With no cap set, every reply shows as it does now.

Today onBindItemViewHolder clears the question's answerLayout and then loops over the whole of getAnswerList(). For each reply it adds a TextView holding "回复：" plus the reply content, then a 1dp divider under it. There is no limit on that loop. A question with three replies gets six children, and one with twenty gets forty. The list is a single scrolling stream of question rows, so one busy question can fill the screen and hide the ones below it. I want the hosting screen to be able to say "show at most N replies per question", with a way for the user to see the rest.

This is an option, so the default has to keep today's result unchanged. I'll hold the cap in an int field, maxVisibleAnswers, that starts at 0, and treat any value of 0 or less as "no cap". A public setter lets the screen set it. The one known caller builds the adapter as new ExpertDetailAdapter(activity) and never calls the setter, so it keeps getting every reply exactly as now. I won't make the constructor take a cap, because that would push a decision onto every caller for behaviour most of them don't need.

The setter also clears the record of expanded questions, so a new cap starts every question collapsed. It does not force the list to redraw. Rows that are already bound keep their layout until they are bound again. The setter's comment tells the caller to set the cap before the data is shown. The adapter base probably extends RecyclerView.Adapter and offers a notify call, but that is something I'd still have to check. I'd rather not depend on it for a setting that is normally fixed when the screen is created.

The reply-building code has to run in two places now: during binding, and later when the user taps to expand. So I'll move the body of the loop into a private helper, addAnswerView, which takes the layout and the reply text. The helper keeps everything the row does today. It sets text size 14, colours only the three-character prefix (span 0 to 3) in #36a6cf, gives the text a 60dp left margin and a 15dp top margin, and adds an #E4E6EA divider 1dp high with a 65dp left margin and a 10dp top margin. The existing comments about the colour span and the 5dp offset move into the helper with the code they describe. The comment that each reply adds two children is still true, so it moves to sit on the helper.

In the bind method I'll work out how many replies are visible. That is the full count, unless all three of these hold: the cap is positive, the question has more replies than the cap, and the user has not already expanded this question. In that case it is the cap. The loop then runs only up to that visible count. The old guard on size() != 0 becomes unnecessary, because a loop bounded by zero does nothing. A null answer list would throw before and after this change alike, and I'm not changing that. When the visible count is below the full count, I add one more child: an expand row.

The expand row is a TextView with the same 14 size and 60dp/15dp margins as a reply, coloured #36a6cf like the prefix. Its text is "展开全部" plus the total count plus "条回复", which matches the Chinese wording the row already uses. When tapped, it records the question as expanded, removes itself from the layout, and adds the hidden replies with the same helper, starting at the visible count. Appending in place means the user sees the replies open immediately, without rebinding the row through the adapter.

The expanded state has to survive recycling. Without it, a user who opens a question, scrolls away and comes back would find it folded again. I'll keep a Set of ExpertQuestionAnswerVO items, which the bind method checks. The VO probably doesn't override equals, so the set in practice works by object identity. When the data is reloaded with fresh objects, questions come back collapsed. I think that is acceptable, and it is better than guessing at a key field. Old entries stay in the set until the cap is set again. They are only references to question objects the page loaded, so I'm not adding weak references for that.

Recycling doesn't create a stale-click problem. The click handler captures the row's layout and the question it was bound to. But removeAllViews at the top of every bind drops the old expand row whenever the holder is reused. So an expand row for an old question can never be tapped while its layout shows a different question.

For an example, set the cap to 2 and take a question with five replies. Today the row gets ten children: five texts and five dividers. With the cap it gets two replies with their dividers plus the expand row, so five children, and the row reads "展开全部5条回复". After a tap the expand row is gone and the remaining three replies follow, which gives ten children again, the same as the uncapped row. With the same cap, a question with exactly two replies gets four children and no expand row, because the count is not above the cap. With the cap left at 0, the five-reply question gets its ten children exactly as now.

Nothing else about the row changes. The tag and no-op listener on questionLayout stay. setQuestion is still called with the item at that position. executePendingBindings still runs at the end of the bind, and its comment about recycled rows still holds. The new code needs java.util.HashSet and java.util.Set, which I'll import next to the existing imports. Everything else it uses, such as TextView, Color, LinearLayout.LayoutParams and DensityUtils.dp2px, is already used in the same way in this adapter. I'll write the click handler as an anonymous View.OnClickListener, like the one the adapter already has, not as a lambda.

A test should pin down four things. First, with no cap, a question with three replies produces six children in answerLayout. Second, with a cap of 2, a question with five replies produces five children and the last one is a TextView reading "展开全部5条回复". Third, clicking that last child leaves ten children and no expand row. Fourth, binding the same question again after the click still shows ten children, because the question is remembered as expanded. A cap equal to the reply count should also be checked to show no expand row.

@@ -30,10 +30,18 @@
 import cn.telvobex.support.utils.JsonUtils;
 import cn.telvobex.support.view.swiperefresh.RecyclerAdapterBase;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ExpertDetailAdapter extends RecyclerAdapterBase<ExpertQuestionAnswerVO> {
 
     private ExpertDetailBinding detailBinding;
     private Context context;
+    // How many replies a question shows before the rest are folded behind an expand row;
+    // 0 or less shows every reply
+    private int maxVisibleAnswers = 0;
+    // Questions whose folded replies the user has already expanded, so a recycled row keeps them open
+    private Set<ExpertQuestionAnswerVO> expandedQuestions = new HashSet<ExpertQuestionAnswerVO>();
     // Question items are clickable but have no action
     private View.OnClickListener noOpClickListener = new View.OnClickListener() {
         @Override
@@ -59,6 +67,16 @@
         detailBinding.setExpert(JsonUtils.fromJson(JsonUtils.toJson(response), ExpertVO.class));
     }
 
+    /**
+     * Limits how many replies each question shows until the user taps to expand the rest.
+     * A value of 0 or less shows every reply, which is the default. Call it before the data is
+     * shown; rows already bound keep their layout until they are bound again.
+     */
+    public void setMaxVisibleAnswers(int maxVisibleAnswers) {
+        this.maxVisibleAnswers = maxVisibleAnswers;
+        expandedQuestions.clear();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         ExpertAskItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.expert_ask_item, parent, false);
@@ -81,38 +99,76 @@
         // the new ones are added.
         holder.binding.answerLayout.removeAllViews();
 
-        if (getDataSet().get(position).getAnswerList().size() != 0) {
-            // Each reply adds two children, a text view and a 1dp divider, so a question with 3
-            // replies gets 6 children.
-            for (int n = 0; n < getDataSet().get(position).getAnswerList().size(); n++){
-                TextView textView = new TextView(context);
-                textView.setTextSize(14);
-                SpannableString spannableString = new SpannableString("回复："+getDataSet().get(position).getAnswerList().get(n).getReplayContent());
-                // Colours only characters 0 to 2, the three-character prefix, and leaves the reply
-                // text in the default colour.
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#36a6cf")), 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                textView.setText(spannableString);
-
-                LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                // The text is indented 60dp and the divider 65dp, so each divider starts 5dp to
-                // the right of its reply.
-                textParams.setMargins(DensityUtils.dp2px(60),DensityUtils.dp2px(15),0,0);
-
-                View view = new View(context);
-                view.setBackgroundColor(Color.parseColor("#E4E6EA"));
-
-                LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(1));
-                dividerParams.setMargins(DensityUtils.dp2px(65),DensityUtils.dp2px(10),0,0);
-
-                holder.binding.answerLayout.addView(textView,textParams);
-                holder.binding.answerLayout.addView(view,dividerParams);
-            }
+        final ExpertQuestionAnswerVO question = getDataSet().get(position);
+        final ViewGroup answerLayout = holder.binding.answerLayout;
+        int answerCount = question.getAnswerList().size();
+        // Only a capped question with more replies than the cap, not yet expanded, is folded.
+        int visibleCount = answerCount;
+        if (maxVisibleAnswers > 0 && answerCount > maxVisibleAnswers && !expandedQuestions.contains(question)) {
+            visibleCount = maxVisibleAnswers;
+        }
+        for (int n = 0; n < visibleCount; n++) {
+            addAnswerView(answerLayout, question.getAnswerList().get(n).getReplayContent());
+        }
+        // A folded question gets one more child after its visible replies: the expand row.
+        if (visibleCount < answerCount) {
+            addExpandView(answerLayout, question, visibleCount);
         }
         // Applies the new question at once rather than on the next frame, so a recycled row does
         // not briefly show old data.
         holder.binding.executePendingBindings();
 
 
+    }
+
+    // Each reply adds two children, a text view and a 1dp divider, so a question with 3
+    // replies shown gets 6 children.
+    private void addAnswerView(ViewGroup answerLayout, String replyContent) {
+        TextView textView = new TextView(context);
+        textView.setTextSize(14);
+        SpannableString spannableString = new SpannableString("回复："+replyContent);
+        // Colours only characters 0 to 2, the three-character prefix, and leaves the reply
+        // text in the default colour.
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#36a6cf")), 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(spannableString);
+
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // The text is indented 60dp and the divider 65dp, so each divider starts 5dp to
+        // the right of its reply.
+        textParams.setMargins(DensityUtils.dp2px(60),DensityUtils.dp2px(15),0,0);
+
+        View view = new View(context);
+        view.setBackgroundColor(Color.parseColor("#E4E6EA"));
+
+        LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(1));
+        dividerParams.setMargins(DensityUtils.dp2px(65),DensityUtils.dp2px(10),0,0);
+
+        answerLayout.addView(textView,textParams);
+        answerLayout.addView(view,dividerParams);
+    }
+
+    // Adds a row under the visible replies that, when tapped, replaces itself with the replies
+    // that were folded away and remembers that the question is expanded.
+    private void addExpandView(final ViewGroup answerLayout, final ExpertQuestionAnswerVO question, final int visibleCount) {
+        final TextView expandView = new TextView(context);
+        expandView.setTextSize(14);
+        expandView.setTextColor(Color.parseColor("#36a6cf"));
+        expandView.setText("展开全部" + question.getAnswerList().size() + "条回复");
+
+        LinearLayout.LayoutParams expandParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        expandParams.setMargins(DensityUtils.dp2px(60),DensityUtils.dp2px(15),0,0);
+
+        expandView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                expandedQuestions.add(question);
+                answerLayout.removeView(expandView);
+                for (int n = visibleCount; n < question.getAnswerList().size(); n++) {
+                    addAnswerView(answerLayout, question.getAnswerList().get(n).getReplayContent());
+                }
+            }
+        });
+        answerLayout.addView(expandView,expandParams);
     }
 
     public static class ExpertQuestionHolder extends RecyclerView.ViewHolder {
